When handleCapacityAllocation runs, some service lines can need resource pool capacity and get none, because the promise engine finds no best solution or its solution holds no usable choice for the line. Nothing tells the caller: the method finishes normally, and an order can go on with appointments that no capacity backs.

Callers should get back from that call the order lines that were sent for promising but received no capacity from it, in the order they were collected, and an empty list when there are none. Existing callers may ignore the result. What is consumed, reversed, persisted or thrown stays as it is.

handleCapacityAllocation is void. Near its end it passes the lines in lineNeedCapacity to processFindInventoryCallIfNeeded, which is void too, and then persists whatever the cache holds. The outcome of the promise run therefore stops inside the private helpers. A caller learns of trouble only if something throws, and failing to find capacity for a line does not throw.

There are three quiet ways for a line to miss out. populateCapacityFromFISolutions returns at once when getBestSolution gives null, so no collected line is touched. When there is a solution, the loop walks its promise lines only, so a collected line with no promise line in the map is never visited. And makeCapacityUpdate, by its own comment, leaves a line with no consumption when no choice exists, because the reversal that comes first still stands. The last case matters most: a line that held a slot before can lose it without the caller hearing anything.

The information wanted is simply which of the collected lines did not end with a choice from the solution. I want the public method to return those YFS_Order_Line objects. YFSManageOrder calls this method, and the call probably stands as a plain statement, in which case it compiles unchanged and drops the list. Changing void to List does mean that classes compiled against the old signature have to be rebuilt, which is fine within one program but worth knowing.

I consider throwing instead, since YFCException is the usual way to refuse an order here, but that would turn orders that save today into failures, and it is not this class's decision to make. Marking the order line with an attribute is the other candidate. That would put a new name on a shared object that other code may copy or write out, and I would have to check every reader of it. A return value touches nothing that is stored.

To work out the list I keep a set of order line keys that received capacity, and afterwards filter lineNeedCapacity against it. The key goes into the set only after adjustCachedResPoolConsmptnDtls has applied the chosen capacity. Both sides of the comparison use getOrder_Line_Key on an order line, rather than comparing it with the promise line's getLineId, so I do not depend on the two strings being formatted identically.

One case needs care. Nothing in the loop says that an order line has only one promise line. If it has two, each call to makeCapacityUpdate first reverses whatever the line already consumes, which includes what the previous call has just given it. Should the first promise line have a choice and the second none, the line ends with nothing. So the key has to leave the set at the moment of the reversal and return only when new capacity is consumed. The set then follows the last call for the line, which is also what the cache reflects.

Take two collected lines, L1 and L2, and a best solution that holds a promise line with a choice for L1 and nothing for L2. Today L1 gets its capacity and dates, L2 is skipped, and the call returns nothing at all. With the new lines L1 is treated exactly the same, its key is in the set, and the caller receives a list holding just L2. If the best solution is null instead, today's result is again silence, while the new result is L1 followed by L2.

The null case has a subtlety I want stated in the method comment. Because the helper leaves before any reversal, a returned line may still hold consumption it had earlier. Being in the list means that this run gave the line no capacity, not that its consumption is zero. I think that is the right meaning, since such a line was collected precisely because it needed a fresh promise, and what it still holds may not match its present needs.

When no line is collected, processFindInventoryCallIfNeeded leaves early, and it now returns an empty list there, so callers never have to deal with null. For a null solution I return a copy, so the result is always a separate list from the working one. The filter walks lineNeedCapacity in its own order, which keeps the result stable even though the solution map's key order may not be. Persisting still happens after the promise step and before the return, so the cache is written whether or not the list is empty.

A test should pin down the empty result with nothing collected, all lines in order for a null best solution, and only the missing line when the solution covers part of the order. It should also cover a line that has a promise line but no choice, and one with two promise lines where the last one handled has no choice; both must be returned. Alongside these, the cached adjustments and the single persist call should be checked to match today's behaviour.

@@ -53,10 +53,15 @@
 	 * Allocates, moves or releases resource pool capacity for the service lines of the order
 	 * and persists the cached consumption details.
 	 *
+	 * A returned line was sent to the promise engine but got no capacity from it. When the engine
+	 * found no solution at all, such a line may still hold consumption it had earlier.
+	 *
 	 * @param oEnv YFSContext
 	 * @param oOrder YFS_Order_Header
-	 */
-	public static void handleCapacityAllocation(YFSContext oEnv,YFS_Order_Header oOrder) {
+	 * @return List of YFS_Order_Line left without newly promised capacity, in the order they were
+	 *         collected; empty when there are none, never null
+	 */
+	public static List handleCapacityAllocation(YFSContext oEnv,YFS_Order_Header oOrder) {
 		cat.debug("Processing capacity allocation for Order: " + oOrder.getOrder_Header_Key());
 
 		// Fixed to "Y", so the sAllocateCapacity checks in IsCapacityAllocationReqd and
@@ -136,10 +141,11 @@
 			reduceFromParentLine(oEnv, oLine,sAllocateCapacity);
 		}
 
-		// Does nothing when no line was collected.
-		processFindInventoryCallIfNeeded(oEnv,oOrder,lineNeedCapacity,graph,oScheduleHeader);				
+		// Does nothing and returns an empty list when no line was collected.
+		List unallocatedLines = processFindInventoryCallIfNeeded(oEnv,oOrder,lineNeedCapacity,graph,oScheduleHeader);
 		// Writes every consumption change cached by the steps above, including the reversals.
 		INVFactory.getCache(oEnv).persistCachedResPoolConsmptnDtls(oEnv);	
+		return unallocatedLines;
 	}
 
 
@@ -270,17 +276,17 @@
 	}
 	/**
 	 * Runs the promise engine only when at least one line was collected; the timer is ended even
-	 * when a step throws.
-	 */
-	private static void processFindInventoryCallIfNeeded(YFSContext oEnv,YFS_Order_Header oOrder,List lineNeedCapacity,YFSOrderGraph graph,YFSSchHeader oScheduleHeader) {
+	 * when a step throws. Returns the collected lines that got no capacity from the engine.
+	 */
+	private static List processFindInventoryCallIfNeeded(YFSContext oEnv,YFS_Order_Header oOrder,List lineNeedCapacity,YFSOrderGraph graph,YFSSchHeader oScheduleHeader) {
 		cat.beginTimer("processFindInventoryCallIfNeeded");
 		try {
-			if(lineNeedCapacity.size() <=0) return;
+			if(lineNeedCapacity.size() <=0) return new ArrayList();
 			createAndAddPromiseSrvcLine(oEnv,oScheduleHeader,oOrder,lineNeedCapacity,graph);
 			// Fills the schedule header's best solution, which populateCapacityFromFISolutions
 			// reads next.
 			YFSPromiseEngine.getPromiseNodes(oEnv, oScheduleHeader);
-			populateCapacityFromFISolutions(oEnv,oOrder,lineNeedCapacity,oScheduleHeader,graph);			
+			return populateCapacityFromFISolutions(oEnv,oOrder,lineNeedCapacity,oScheduleHeader,graph);
 		}  finally {	
 			cat.endTimer("processFindInventoryCallIfNeeded");
 		}
@@ -331,10 +337,16 @@
 		oScheduleHeader.addPromiseLine(toProcessLines);
 	}
 
-	private static void populateCapacityFromFISolutions(YFSContext oEnv,YFS_Order_Header oOrder,List lineNeedCapacity,YFSSchHeader oScheduleHeader,YFSOrderGraph graph) {
-		// With no best solution from the promise engine there is nothing to allocate.
+	/**
+	 * Consumes the best solution's choices and returns the collected lines that got none.
+	 */
+	private static List populateCapacityFromFISolutions(YFSContext oEnv,YFS_Order_Header oOrder,List lineNeedCapacity,YFSSchHeader oScheduleHeader,YFSOrderGraph graph) {
+		// With no best solution from the promise engine there is nothing to allocate, so every
+		// collected line is returned.
 		YFSPromiseSolution oBestSolution = oScheduleHeader.getBestSolution();
-		if(oBestSolution == null) return;
+		if(oBestSolution == null) return new ArrayList(lineNeedCapacity);
+		// Order line keys that hold capacity from the solution; kept by makeCapacityUpdate.
+		Set allocatedLineKeys = new HashSet();
 		// Keys are promise lines; values are collections of saved choices, which getChoice reads.
 		Map mSolutionLineMap = oBestSolution.getSolutionLineMap();			
 
@@ -343,22 +355,42 @@
 		while(i.hasNext()) {
 			// makeCapacityUpdate resolves the order line from this promise line's line ID.
 			YFSSchSrvcPromiseLine oPromiseLine = (YFSSchSrvcPromiseLine)i.next();
-			makeCapacityUpdate(oEnv,oOrder,oPromiseLine,oScheduleHeader,graph);
-		}
+			makeCapacityUpdate(oEnv,oOrder,oPromiseLine,oScheduleHeader,graph,allocatedLineKeys);
+		}
+		return getUnallocatedLines(lineNeedCapacity,allocatedLineKeys);
+	}
+
+	/**
+	 * Returns the collected lines whose order line key is not in allocatedLineKeys, keeping the
+	 * order in which they were collected.
+	 */
+	private static List getUnallocatedLines(List lineNeedCapacity,Set allocatedLineKeys) {
+		List unallocatedLines = new ArrayList();
+		Iterator iter = lineNeedCapacity.iterator();
+		while(iter.hasNext()) {
+			YFS_Order_Line oLine = (YFS_Order_Line)iter.next();
+			if(!allocatedLineKeys.contains(oLine.getOrder_Line_Key())) {
+				unallocatedLines.add(oLine);
+			}
+		}
+		return unallocatedLines;
 	}
 
 
 	/**
 	 * Reverses whatever the line already consumes before applying the choice, so a line with an
 	 * old slot ends with only the new one. When no choice exists, the reversal still stands and
-	 * the line keeps no consumption.
-	 */
-	private static void makeCapacityUpdate(YFSContext oEnv,YFS_Order_Header oOrder,YFSSchSrvcPromiseLine oPromiseLine,YFSSchHeader oScheduleHeader,YFSOrderGraph graph) {
+	 * the line keeps no consumption. The line's key is in allocatedLineKeys afterwards only when
+	 * a choice was consumed.
+	 */
+	private static void makeCapacityUpdate(YFSContext oEnv,YFS_Order_Header oOrder,YFSSchSrvcPromiseLine oPromiseLine,YFSSchHeader oScheduleHeader,YFSOrderGraph graph,Set allocatedLineKeys) {
 
 		String sLineKey = oPromiseLine.getLineId();		
 		//If there is an existing capacity do a reverse update first here
 		YFS_Order_Line oLine = oOrder.getOrderLine(oEnv, sLineKey, 0, 0); 
 		reduceExistingAllocation(oEnv, oOrder, oLine);
+		// The reversal also covers capacity given by an earlier promise line of the same line.
+		allocatedLineKeys.remove(oLine.getOrder_Line_Key());
 
 		YFSPromiseResourcePoolAvail oCapStruct = getChoice(oEnv,oPromiseLine,oScheduleHeader);
 		
@@ -380,6 +412,7 @@
 		// Called without the sign argument of the reservation path; reduceExistingAllocation
 		// passes negative values to the same form.
 		YFS_Res_Pool_Consmptn_Dtls oResultingCap = INVFactory.getCache(oEnv).adjustCachedResPoolConsmptnDtls(oEnv,oNewConsmptn,mCapMap);				
+		allocatedLineKeys.add(oLine.getOrder_Line_Key());
 		// The line's dates follow the resulting consumption rather than the promise choice
 		// directly.
 		oLine.setResPoolConsDtls(oResultingCap);
